The coroutineContext getter of LazyCoroutineScope spells out the whole context assembly twice, once for a fresh scope and once for a scope cancelled before first use. State that recipe once, so the two cases cannot drift apart, and keep the resulting contexts unchanged.

Inside the lock, the getter re-reads the field and then picks one of two branches. Both add the same four parts in the same order: parentContext, a SupervisorJob under parentContext[Job], dispatcher and iw. The only real difference is that the EMPTY_CONTEXT branch also cancels the new job with a ScopeCancelledException, and that call sits in the middle of a long sum. The order matters because a later element replaces an earlier one with the same key. Anyone who adds or reorders an element therefore has to do it twice, and a miss would only affect scopes cancelled before first use.

I want the assembly in one private function, buildContext, which takes the handler element and a cancelled flag. It creates the job, cancels it if asked, and returns the sum. Merging the branches in place would also remove the repetition, but it would put job creation, cancellation and assembly back into a getter that already deals with locking. I pass iw in as it is, so the point where that value is created does not move.

If the field is null, the present code stores a context with an active supervisor job, assuming the parent's job is active. The new code calls buildContext with cancelled false and stores the same combination. If the field holds EMPTY_CONTEXT, the present code cancels the job before adding it to the sum. The new code passes true, and the job is likewise cancelled before the sum is formed. If another thread has already stored a real context, neither version builds anything, and the same instance is written back.

The marker check has to stay a reference comparison, and it has to use the value read under the lock. The constructor does not change, so RememberCallbacks can keep calling LazyCoroutineScope(applyContext, context). Tests should pin down that a fresh scope has an active job, that a scope dismissed before first access has a cancelled one, and that repeated reads return the same context.

@@ -48,16 +48,8 @@
 
                 synchronized(lock) {
                     context = this.context
-                    if (context == null) {
-                        context = parentContext +
-                                SupervisorJob(parentContext[Job]) +
-                                dispatcher +
-                                iw
-                    } else if (context === EMPTY_CONTEXT) {
-                        context = parentContext +
-                                SupervisorJob(parentContext[Job]).also { it.cancel(ScopeCancelledException()) } +
-                                dispatcher +
-                                iw
+                    if (context == null || context === EMPTY_CONTEXT) {
+                        context = buildContext(iw, cancelled = context === EMPTY_CONTEXT)
                     }
                     this.context = context
                 }
@@ -65,6 +57,15 @@
 
             return context!!
         }
+
+    // The job is cancelled before it joins the context, so a cancelled scope never looks active.
+    private fun buildContext(handler: CoroutineContext, cancelled: Boolean): CoroutineContext {
+        val job = SupervisorJob(parentContext[Job])
+        if (cancelled) {
+            job.cancel(ScopeCancelledException())
+        }
+        return parentContext + job + dispatcher + handler
+    }
 
     /**
      * Back navigation leaves the scope and its jobs running.
